The handler that records where island parts are laid out repeats the same cast, null check, window-bounds lookup and RectF construction three times, once per kind, and differs only in which field of IslandStateHolder receives the result. Any future change to how bounds are converted has to be made three times and can easily drift between kinds. The handling should be consolidated so the conversion exists once. Which field each kind writes, and the null-argument failure, must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the three branches then does the same work: it reads `this.target`, casts the argument to `positioning.LayoutCoordinates`, calls `jvm.Intrinsics.checkNotNullParameter` with the name "c", asks `positioning.DrawScopes.boundsInWindow` for a `geometry.BoundingRect`, builds a new `RectF` from its left, top, right and bottom, stores it and returns `lang.Unit.INSTANCE`. The only real difference between branches is the destination field: `pendingBounds` for 0, `hoverBounds` for 1, `expandedBounds` for anything else. The explanatory comments sit only in the first branch, so a reader of the other two has to assume they apply there as well.

I want to turn the order around. The cast, the null check and the conversion happen once, before the switch. The switch then only picks the field to assign, and there is a single return afterwards. The bounds-to-RectF conversion moves into a small private static helper, `toWindowRect`. That keeps `invoke` short, and if the conversion ever needs to change it changes in one place. I considered leaving the conversion inline ahead of the switch. A named helper reads better, though, and says plainly that the stored rectangle is the layout's window bounds. The helper is private, so nothing outside the class can come to depend on it.

The order of effects stays as it is. A null argument still makes `checkNotNullParameter` throw with "c" before any field of the holder is written, so the comment saying so remains true and I keep it next to the check. An argument of the wrong type still fails at the cast, as it did inside each branch before. Because the RectF is still created on every call and assigned straight away, a reader that kept the previous rectangle still never sees it change, and that comment stays valid too. Reading `this.target` before or after the cast makes no observable difference, since the field is final. The public fields `kind` and `target`, the constructor and the `invoke` signature are untouched, so callers that build the handler with any kind value keep working.

Two examples. With kind 0 and a layout whose window bounds are left 10, top 20, right 110, bottom 60, the present code sets `pendingBounds` to RectF(10, 20, 110, 60) and returns Unit. The new code computes the same RectF once and assigns it to `pendingBounds` in case 0, then returns Unit. With kind 7, the present code falls to the default branch and writes `expandedBounds`. The new switch also falls to default and writes `expandedBounds`, with `pendingBounds` and `hoverBounds` left alone.

The `break` statements in each case matter. Without them, kind 0 would fall through and overwrite `hoverBounds` and `expandedBounds` too. I give the default case a `break` as well, even though it is last, to keep the cases uniform.

A test should check, for kinds 0, 1 and another value such as 2 or -1, that only the matching field changes and that it gets a new RectF equal to the window bounds. It should also check that a null argument throws and leaves all three fields as they were. One more check worth having: two successive calls with the same kind leave the first stored rectangle unchanged and replace the field with a different instance.

@@ -23,34 +23,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        positioning.LayoutCoordinates layoutCoordinates = (positioning.LayoutCoordinates) obj;
+        // A null coordinates argument throws here, before the holder is touched.
+        jvm.Intrinsics.checkNotNullParameter(layoutCoordinates, "c");
+        // A fresh RectF is stored on each call, so a reader that kept the previous object
+        // never sees it change.
+        RectF rect = toWindowRect(layoutCoordinates);
+        IslandStateHolder islandStateHolder = this.target;
         switch (this.kind) {
-            case 0: {
-                IslandStateHolder islandStateHolder = this.target;
-                positioning.LayoutCoordinates layoutCoordinates = (positioning.LayoutCoordinates) obj;
-                // A null coordinates argument throws here, before the holder is touched.
-                jvm.Intrinsics.checkNotNullParameter(layoutCoordinates, "c");
-                geometry.BoundingRect bounds = positioning.DrawScopes.boundsInWindow(layoutCoordinates);
-                // A fresh RectF is stored on each call, so a reader that kept the previous object
-                // never sees it change.
-                islandStateHolder.pendingBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                return lang.Unit.INSTANCE;
-            }
-            case 1: {
-                IslandStateHolder islandStateHolder = this.target;
-                positioning.LayoutCoordinates layoutCoordinates = (positioning.LayoutCoordinates) obj;
-                jvm.Intrinsics.checkNotNullParameter(layoutCoordinates, "c");
-                geometry.BoundingRect bounds2 = positioning.DrawScopes.boundsInWindow(layoutCoordinates);
-                islandStateHolder.hoverBounds = new RectF(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
-                return lang.Unit.INSTANCE;
-            }
-            default: {
-                IslandStateHolder islandStateHolder = this.target;
-                positioning.LayoutCoordinates layoutCoordinates = (positioning.LayoutCoordinates) obj;
-                jvm.Intrinsics.checkNotNullParameter(layoutCoordinates, "c");
-                geometry.BoundingRect bounds3 = positioning.DrawScopes.boundsInWindow(layoutCoordinates);
-                islandStateHolder.expandedBounds = new RectF(bounds3.left, bounds3.top, bounds3.right, bounds3.bottom);
-                return lang.Unit.INSTANCE;
-            }
+            case 0:
+                islandStateHolder.pendingBounds = rect;
+                break;
+            case 1:
+                islandStateHolder.hoverBounds = rect;
+                break;
+            default:
+                islandStateHolder.expandedBounds = rect;
+                break;
         }
+        return lang.Unit.INSTANCE;
+    }
+
+    /** Converts the layout's window bounds into a new RectF. */
+    private static RectF toWindowRect(positioning.LayoutCoordinates layoutCoordinates) {
+        geometry.BoundingRect bounds = positioning.DrawScopes.boundsInWindow(layoutCoordinates);
+        return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
